The totals card counts every captured entry, including ones whose amount is exactly zero, even though those entries add to neither income nor expense. Screens that want the count to match the entries behind the two totals should be able to ask for that. Existing screens should keep today's count.

In variant 0 the renderer splits the entries into those with an amount above `Amounts.ZERO` and those below it, and sums each group into income and expense. The count it passes to `SummaryCards.TotalsSummary` is still `entries.size()`, so a zero-amount entry shows up in the count but in neither total. The comments already state this. For amounts 50, -20, 0 and -5 the card shows income 50, expense 25 and a count of 4, although only three entries make up those figures. That is a fair default. But a summary whose count should describe the totals has no way to get it.

I want this to be opt-in, so I am adding a boolean field with a three-argument constructor. The existing two-argument constructor delegates with false. Both known callers, `new ListItemRenderer(0, entries)` and `new ListItemRenderer(1, items)`, compile unchanged and render exactly what they do now. I prefer this to a new variant number: the option only changes the count, and a separate case would repeat all of the filtering and summing. The positives and negatives lists already exist when the count is needed. With the option set, the count is their combined size, so I need no third pass over the entries.

With the flag set, the example above gives income 50, expense 25 and a count of 3. With no entries, both totals stay zero and the count is 0 either way. If every entry is zero, the count is 0 with the flag and the list size without it. The default branch reads `this.entries.size()` as before and ignores the flag, which I note in the constructor's comment. Two comments become false when the flag is set: the one saying zero entries are "still counted by entries.size()" and the worked example ending in a count of 4. I update both.

A test should pin down that the two-argument constructor still passes 4 for the example amounts. It should also check that the three-argument form with true passes 3, and with false passes 4.

@@ -17,10 +17,20 @@
 public final class ListItemRenderer implements l8.Function3 {
     public final int variant;
     public final List entries;
+    public final boolean excludeZeroFromCount;
 
     public ListItemRenderer(int variant, List entries) {
+        this(variant, entries, false);
+    }
+
+    /*
+     * When excludeZeroFromCount is true, variant 0 counts only entries with a non-zero amount, so
+     * the count matches the entries behind the two totals. Other variants ignore it.
+     */
+    public ListItemRenderer(int variant, List entries, boolean excludeZeroFromCount) {
         this.variant = variant;
         this.entries = entries;
+        this.excludeZeroFromCount = excludeZeroFromCount;
     }
 
     @Override
@@ -41,7 +51,8 @@
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             // Only amounts above zero count as income; an entry of exactly zero is
-                            // in neither total but is still counted by entries.size().
+                            // in neither total but is still counted unless excludeZeroFromCount
+                            // is set.
                             if (((LedgerEntry) entry).amount.compareTo(Amounts.ZERO) > 0) {
                                 positives.add(entry);
                             }
@@ -71,12 +82,15 @@
                             negativeIndex++;
                             // Subtracting negative amounts makes expense a positive sum. Example:
                             // amounts 50, -20, 0 and -5 give income 50, expense 25 and a count of
-                            // 4.
+                            // 4, or 3 when excludeZeroFromCount is set.
                             expense = expense.subtract(((LedgerEntry) entry).amount);
                             Intrinsics.checkNotNullExpressionValue(expense, "subtract(...)");
                         }
                         // With no entries, both totals stay Amounts.ZERO and the count is 0.
-                        SummaryCards.TotalsSummary(income, expense, entries.size(), composer, 0);
+                        int count = excludeZeroFromCount
+                                ? positives.size() + negatives.size()
+                                : entries.size();
+                        SummaryCards.TotalsSummary(income, expense, count, composer, 0);
                     } else {
                         composer.U();
                     }
